In a chat conversation, a material message that has no cover can end up showing the cover of a different message. This happens when its cell was used just before for a message whose cover was still loading: the late image lands on top of the type icon. A message without a cover should keep its type icon whatever the cell displayed earlier, because a wrong picture misrepresents the content.

The cover view has two owners in bindView. When getCoverUrl() is null, TamUtil.setActionIconByType puts the type icon into holder.coverImg directly. Otherwise Glide starts an asynchronous load into that same view. Glide cancels the earlier load for a view when another load is started into it, but nothing in the null branch tells it that the view has changed hands. A load begun for the previous message therefore stays alive and writes its result over the icon when it finishes. newView and bindView are separate calls, and the chat list probably rebinds existing cells while scrolling, so this sequence is an ordinary one.

Take one cell bound first to a message with cover URL "a.png" and then, before that image arrives, to a message with a null cover and source type "QUESTIONNAIRE". Under the present lines the icon is set, then the first message's image replaces it and stays until the next bind. Under the new lines the pending load is released before the icon is set, so the icon is what remains. In the opposite order, null first and "a.png" second, both versions show the placeholder and then the cover.

The remedy is to call Glide's clear on the image view in the null branch. Order matters here: clearing a target makes Glide put the old request's placeholder back into the view, so clearing after setting the icon would wipe the icon out. I considered remembering the expected URL on the cell and checking it when a load completes, but that needs a custom listener and repeats bookkeeping Glide already does per view. Routing the icon through Glide as well would cancel properly, yet the choice of icon belongs to TamUtil and I would rather not duplicate it.

Because release and icon must stay together and in that order, I move the whole cover decision into a private bindCover method that takes the image view and the message. The detail text is set identically in both branches today, so bindView can set it once after the cover. The load keeps its placeholder, error image, center crop and cross-fade. The context now comes from the image view rather than the cell root; both should be the same, since the cell is inflated from a single context.

One consequence is that a message without a cover now touches Glide too, so binding against a destroyed activity would fail there as it already does for messages with a cover. An existing test binds a "QUESTIONNAIRE" card with a null cover on an activity, and it still has to be checked that Glide starts up cleanly in that setup. A new test should bind one view to a covered message with its load held back, rebind it to a message without a cover, let the load finish, and assert that the type icon is still displayed.

@@ -53,22 +53,8 @@
             holder.messageLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
         holder.materialTitle.setText(content.getMaterialTitle());
-        // With no cover URL the type icon is shown in place of the cover.
-        if (content.getCoverUrl() == null) {
-            TamUtil.setActionIconByType(content.getSourceType(), holder.coverImg);
-            holder.materialDetail.setText(content.getMaterialDetail());
-        } else {
-            // Loads the cover with the default material cover as placeholder and error image,
-            // center-cropped and cross-faded.
-            Glide.with(v.getContext())
-                    .load(content.getCoverUrl())
-                    .apply(new RequestOptions().placeholder(R.drawable.tam_material_msg_default_cover)
-                            .error(R.drawable.tam_material_msg_default_cover)
-                            .centerCrop())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.coverImg);
-            holder.materialDetail.setText(content.getMaterialDetail());
-        }
+        bindCover(holder.coverImg, content);
+        holder.materialDetail.setText(content.getMaterialDetail());
     }
 
     @Override
@@ -107,6 +93,29 @@
         return view;
     }
 
+    /**
+     * Shows the message's cover, or its type icon when it has no cover URL. The view may still be
+     * the target of a load started for the message the cell showed before.
+     */
+    private void bindCover(ImageView coverImg, TamMaterialMessage content) {
+        if (content.getCoverUrl() == null) {
+            // Drop any earlier load first: it would overwrite the icon when it finishes, and
+            // clearing puts that load's placeholder back into the view.
+            Glide.with(coverImg.getContext()).clear(coverImg);
+            TamUtil.setActionIconByType(content.getSourceType(), coverImg);
+            return;
+        }
+        // Loads the cover with the default material cover as placeholder and error image,
+        // center-cropped and cross-faded.
+        Glide.with(coverImg.getContext())
+                .load(content.getCoverUrl())
+                .apply(new RequestOptions().placeholder(R.drawable.tam_material_msg_default_cover)
+                        .error(R.drawable.tam_material_msg_default_cover)
+                        .centerCrop())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(coverImg);
+    }
+
 
     /**
      * Keeps the four views looked up once in newView, so bindView does not search the view tree
